The controller for the teams and teammates list repeats the same logic in several places. Finding an entry by its id is written out separately for a row tap and for toggling. The check for a modified selection builds its two id lists with two parallel chains, sorted by two comparators with identical bodies. A change to one copy can easily miss the other, and the modified check would then give wrong answers. Each of these rules should be stated once. Taps, toggles and the modified check must behave exactly as today, and both comparators must stay available under their present names.

The controller has two rules that it states more than once. The first is how to find an entry by its entity id: the click listener runs `list?.find` and compares `it.entity.id` with `model.entityId()`, and `selectUnSelectEntity` runs the same `find` and compares with `entity.id`. The second is how a selection becomes a comparable list of ids: `getModified` does this once for `list` and once for `originalSelected`, each time mapping to ids and then sorting.

The second duplication is the more fragile one. `ListIdComparator` and `SelectedIdComparator` both return `compareValues(id1, id2)`, and `getModified` is only correct while they agree. If someone changes the order in one of them, for instance to ignore case, two equal selections can end up in different orders and be reported as modified. Nothing in the code enforces the agreement; only a comment above the classes mentions it. With one function that turns entities into sorted ids, both sides go through the same code and cannot drift apart.

So I add a private `sortedIds` that takes a nullable list of `PlainEntityWithMembers`, maps it to ids and calls `sorted()`. For strings, `sorted()` uses natural order, which is what `compareValues` gives for two non-null strings. `getModified` then only has to pick the entities whose `selected` flag is set and compare the two results. The filter stays in `getModified`, because only the current list carries flags; `originalSelected` is already a plain list of entities.

Comparing sets of ids would be shorter still, but I decide against it. A set drops repeated ids, so a selection of "a", "a" against an original of "a" would change from modified to unmodified. The ids are probably unique in practice, but a refactoring has no reason to rely on that. Sorted lists keep the present answer in that case too.

Take a list where "b" and "a" are selected and "c" is not, with an original selection of "a", "b". Today the filter and map give "b", "a", `ListIdComparator` sorts that into "a", "b", the other chain also gives "a", "b", and `getModified` returns false. With `sortedIds`, the filter gives the entities for "b" and "a", both calls return "a", "b", and the result is false again. If "c" is then toggled on, the left side becomes "a", "b", "c" and the result is true in both versions.

Null needs the same care. `sortedIds` returns null for null input instead of an empty list, so two null sources still compare equal and give false, while a null on one side only still gives true. In particular, a null `originalSelected` against a list with nothing selected is null against an empty list, which counts as modified today and must go on doing so. Falling back to `emptyList()` inside the helper would look tidy but would flip that answer, so I write the reason into its comment.

For the lookup I add a private `findSelection` that returns the matching `EntitySelection` or null. The listener must keep searching `list` at the moment of the tap. It would be simpler to capture `viewModel` from the loop, but that object belongs to the list that was current when the row was built, and a tap can probably arrive after `list` has been replaced and before the new rows are in place. Looking up by id reports the entity from the current list, or nothing if it is gone. The parameter is a nullable `String`, because the value from `model.entityId()` comes from a generated model whose nullability I do not want to assume, and the present equality check accepts null as well.

With an id of "c" that is in the list, a tap today finds the entry, converts its entity and calls `onEntitySelected`; through `findSelection` the same entry is found, converted and reported. With an id that is no longer in the list, today `simpleEntity` is null and the callback is skipped; afterwards `findSelection` returns null and the `let` block does not run. The toggle works the same way: for an unknown id, neither the flag flip nor `requestModelBuild()` happens.

The two comparators are public nested classes, so I keep their names and constructors even though `getModified` no longer needs them. Their bodies shrink to delegation to `naturalOrder<String>()`, which orders strings just as before. Their comment describes a role in `getModified` that they give up, so it has to be reworded. The screen that creates the controller assigns `list` with freshly built `EntitySelection` objects, and that keeps working because neither the property nor the data class is affected.

Tests should pin down `getModified` for selections in different orders, for a repeated id, for both sources null, and for a null original against an empty selection. For the lookup, one test should toggle a known id twice and expect the flag to return to its starting value, and another should toggle an unknown id and expect every flag to stay as it is. A tap after `list` has been replaced deserves a test as well, since that is the case a careless simplification would break.

@@ -41,6 +41,14 @@
 
     var originalSelected: List<PlainEntityWithMembers>? = null
 
+    /**
+     * Returns the entry with the given entity id, or null if the id is unknown or no list is set.
+     * It searches the list as it is at the time of the call.
+     */
+    private fun findSelection(id: String?): EntitySelection? {
+        return list?.find { it.entity.id == id }
+    }
+
     override fun buildModels() {
         list?.let { viewModels ->
             HeaderHolder_()
@@ -61,11 +69,10 @@
                     .selectable(true)
                     .selected(viewModel.selected)
                     .onClickListener { model, _, _, _ ->
-                        val simpleEntity = list?.find {
-                            it.entity.id == model.entityId()
-                        }?.entity?.toSimpleEntityFromPlainWithMembers()
-                        if (simpleEntity != null) {
-                            callBack.onEntitySelected(simpleEntity)
+                        findSelection(model.entityId())?.let { selection ->
+                            callBack.onEntitySelected(
+                                selection.entity.toSimpleEntityFromPlainWithMembers()
+                            )
                         }
                     }
                     .addTo(this)
@@ -73,43 +80,37 @@
         }
     }
     /**
-     * Both comparators use natural String order, so the two id lists are sorted the same way
-     * before they are compared.
+     * Both comparators use natural String order, the same order that getModified relies on.
+     * They are public names only; the controller itself sorts ids through sortedIds.
      */
-    class ListIdComparator : Comparator<String> {
-        override fun compare(id1: String, id2: String): Int {
-            return compareValues(id1, id2)
-        }
-    }
+    class ListIdComparator : Comparator<String> by naturalOrder<String>()
 
-    class SelectedIdComparator : Comparator<String> {
-        override fun compare(id1: String, id2: String): Int {
-            return compareValues(id1, id2)
-        }
-    }
+    class SelectedIdComparator : Comparator<String> by naturalOrder<String>()
 
     // True when the sorted selected ids differ from the originally selected ones
     fun getModified(): Boolean {
-        val listIds = list?.filter {
+        val currentSelected = list?.filter {
             it.selected
         }?.map {
-            it.entity.id
-        }?.sortedWith(ListIdComparator())
-
-        val originalSelectedIds = originalSelected?.map {
-            it.id
-        }?.sortedWith(SelectedIdComparator())
+            it.entity
+        }
 
         // Comparison is element by element, so selected ["b","a"] against original ["a","b"] gives
         // false after sorting. Two null sources give false, and one null source gives true.
-        return listIds != originalSelectedIds
+        return sortedIds(currentSelected) != sortedIds(originalSelected)
+    }
+
+    /**
+     * Both sides of getModified go through here, so they are always sorted the same way.
+     * Null stays null, which keeps a missing list distinct from an empty selection.
+     */
+    private fun sortedIds(entities: List<PlainEntityWithMembers>?): List<String>? {
+        return entities?.map { it.id }?.sorted()
     }
 
     fun selectUnSelectEntity(entity: SimpleEntity) {
         // An unknown id or a null list changes nothing and requests no build.
-        list?.find { entitySelection ->
-            entitySelection.entity.id == entity.id
-        }?.let { entitySelection ->
+        findSelection(entity.id)?.let { entitySelection ->
             entitySelection.selected = !entitySelection.selected
             requestModelBuild()
         }
